When a notary answer is recorded on the form detail screen, the form's status moves on only if GPS, attachments and verification are no longer awaited. If one of them is still awaited, the status silently stays where it is, and the screen cannot learn from the view model what holds the form back. Let the screen ask at any time which steps a form still waits for, and let it be told after every notary update. Clearing the view model's data should also end that notification. The rules for changing the status must stay as they are.

The gap is in `updateNotaryCompleteStatus`. It marks the notary as complete, sets `isAwaitingNotary` to false, and then calls `updateStatus(0)` only when `isAwaitingGps`, `isAwaitingAttach` and `isAwaitingVerification` are all false. When one of them is true, the method skips that call and returns nothing. The caller cannot distinguish a form that moved on from one that is still held back.

The information exists at that moment, because the condition has just read it, but it is reduced to one Boolean expression and discarded. A screen that wants to show what is missing has to read the same flags from `penTransactionBean` and repeat the rule. Two copies of the rule can drift apart, so I want the view model to own the answer and to use that answer for its own decision.

I model the answer as a small enum, `PendingStep`, with the values `GPS`, `ATTACH`, `NOTARY` and `VERIFICATION`, one for each awaiting flag. `isPending` maps a step to its flag with an exhaustive `when`, so a step added later without a mapping fails to compile. `getPendingSteps` filters the enum values through `isPending`, which gives a list in declaration order. I do not claim that this is the order in which a user completes the steps; it is only stable, so the screen can render it predictably.

The list is computed from the bean on every call and never stored. Code outside the view model probably clears the GPS and attachment flags, and a stored copy would then be wrong without anyone noticing. Filtering four values costs next to nothing, so there is no reason to accept that risk.

For the notification I choose a nullable function property, `pendingStepsListener`. The obvious alternative is another LiveData flag next to those in `baseUiDataModel`, but that model is a separate class with its own contract, and this need can be met without extending it. Returning the list from `updateNotaryCompleteStatus` is also possible, but it would only reach whoever calls that method directly, which is not necessarily the code that draws the screen. `FormDetailsFragment` obtains this view model through `ViewModelProviders`, so it can set the property once it has the instance.

Both notary updaters report at their end, after the loop that waits for `isSaved`. Reporting after the save matters, because `updateStatus(0)` may itself touch the awaiting flags, and I want the listener to receive the state that was actually saved. `updateNotaryAwaitingStatus` does not assign any awaiting flag itself, yet it reports too, so that the rule for the screen is simple: each notary update is followed by one report.

Take a bean where `isAwaitingGps` and `isAwaitingVerification` are true and `isAwaitingAttach` is false. Under the present lines, `updateNotaryCompleteStatus` clears the notary flag, finds the condition false and leaves the status alone, and the screen hears nothing. Under the new lines the status is left alone in the same way, and the listener then receives a list with `GPS` and `VERIFICATION`, provided the save does not alter those flags. If all three flags are false, `updateStatus(0)` runs in both versions, and the listener receives an empty list unless that call sets a new wait.

The status condition now reads `getPendingSteps().none { it != PendingStep.NOTARY }`. I exclude the notary deliberately instead of testing for an empty list. The present condition does not look at `isAwaitingNotary`, and although the flag has been set to false just before, I would rather not make the status change depend on how the bean's setter behaves. For the three remaining flags the result is identical: the call happens exactly when none of them is true. The only difference is that all the flags are read, where the old expression stopped at the first one that was true, and that should be harmless for plain getters.

`reportPendingSteps` is public because notary updates are not the only way for a form to progress. Whatever finishes the GPS or attachment step can call it, and the screen then gets the same kind of report. I do not call it from `showGpsIfPossible`, since that method only decides whether a section is shown and changes no wait.

The listener will probably capture the fragment or its views, and a view model can outlive them. `clearData` is already the place where the file load is cancelled and its reference dropped, so it also sets `pendingStepsListener` to null. The consequence is that a screen which calls `clearData` and continues to use the same view model has to set the listener again. I state this in the header comment, whose sentence about `clearData` would otherwise be incomplete. It still has to be checked whether any caller uses `clearData` that way.

Two limits remain. The new functions read `penTransactionBean`, which is lateinit, so they must not be called before it is set; the header now names them alongside the other members with that requirement. The listener runs on the thread that calls the updater or `reportPendingSteps`, so a caller that updates views in it must be on the main thread. With no listener set, the safe call does nothing, and callers that do not know about the feature see no difference.

A test should pin down the mapping first: with each awaiting flag set alone, `getPendingSteps` returns exactly the matching step, and with all of them set it returns the four steps in declaration order. It should then check that `updateNotaryCompleteStatus` calls `updateStatus(0)` only when GPS, attachment and verification are all clear, and that the listener is called once per notary update, after `isSaved` is true. A last case calls `clearData`, then `reportPendingSteps`, and expects the earlier listener to stay silent.

@@ -3,8 +3,11 @@
  * flags that screen events update. Attached photos come from the loaded file vector when it has
  * entries, and from the DAO otherwise. Verification, file loading and deletion run as AsyncTasks.
  * penTransactionBean and screenConfigurator are lateinit and must be set before the updaters, the
- * bind methods, verifyForm or deleteForm are called. clearData cancels a pending file load and
- * clears the file name.
+ * bind methods, the pending step functions, verifyForm or deleteForm are called.
+ * getPendingSteps tells which steps the form still waits for, and pendingStepsListener receives
+ * the same list after each notary update. clearData cancels a pending file load, clears the file
+ * name and drops pendingStepsListener, so a screen that goes on using this object must set the
+ * listener again.
  */
 package com.lordevo.router.ui.fragments.form_details
 
@@ -33,6 +36,10 @@
     var getTransactionFilesAsync : GetTransactionFilesAsync? = null
     var pgcFileName: String? = null
     var baseUiDataModel: BaseUiDataModel = BaseUiDataModel()
+
+    // Receives the steps the form still waits for, on the thread that reports them. An empty list
+    // means that nothing is awaited any more.
+    var pendingStepsListener: ((List<PendingStep>) -> Unit)? = null
 
     lateinit var screenConfigurator: ScreenConfigurator
     //region Data getters
@@ -92,7 +99,7 @@
         penTransactionBean.notaryStatus = PenTransactionDAO.NOTARY_STATUS_COMPLETE //Notary done/proceed to next state(ok)
         penTransactionBean.isAwaitingNotary = false   //Notary done/proceed to next state(ok)
         // If no other circumstance(gps,attach...)for awaiting:
-        if (!(penTransactionBean.isAwaitingGps) && !(penTransactionBean.isAwaitingAttach) && !(penTransactionBean.isAwaitingVerification))
+        if (getPendingSteps().none { it != PendingStep.NOTARY })
             // The status changes only when no GPS, attach or verification wait remains; otherwise
             // only the notary fields change.
             penTransactionBean.updateStatus(0) //Notary done/proceed to next state(ok)
@@ -100,12 +107,16 @@
         // once that flag is true.
         do {
         } while(!penTransactionBean.isSaved)
+        // Reported after the save, so the listener sees the waits that really remain.
+        reportPendingSteps()
     }
 
     fun updateNotaryAwaitingStatus() { // Only triggers screen update - no transaction status change for now //Notary from notary proceed to next state(ok)
         penTransactionBean.notaryStatus =  PenTransactionDAO.NOTARY_STATUS_AWAITING_QUESTIONS //from screen
         do {
         } while(!penTransactionBean.isSaved)
+        // No wait is cleared here, but every notary update is followed by a report.
+        reportPendingSteps()
     }
     //endregion Updaters
 
@@ -118,6 +129,8 @@
             getTransactionFilesAsync = null
         }
         pgcFileName = null
+        // The listener may hold on to the screen, which this object can outlive.
+        pendingStepsListener = null
     }
     //endregion Cleaners
 
@@ -137,6 +150,30 @@
         return !penTransactionBean.isAwaitingNotary &&
                 (penTransactionBean.isNotaryClient || penTransactionBean.notaryPin != null)
     }
+
+    //region Pending steps
+    fun isPending(step: PendingStep) : Boolean{
+        // A step is pending for as long as the matching awaiting flag of the bean is set.
+        return when (step) {
+            PendingStep.GPS -> penTransactionBean.isAwaitingGps
+            PendingStep.ATTACH -> penTransactionBean.isAwaitingAttach
+            PendingStep.NOTARY -> penTransactionBean.isAwaitingNotary
+            PendingStep.VERIFICATION -> penTransactionBean.isAwaitingVerification
+        }
+    }
+
+    fun getPendingSteps() : List<PendingStep>{
+        // Read from the bean on every call, because the flags can also change outside this class.
+        // The steps come in the order in which PendingStep declares them.
+        return PendingStep.values().filter { isPending(it) }
+    }
+
+    fun reportPendingSteps() {
+        // The notary updaters call this themselves. Code that finishes another step, such as GPS
+        // or attach, can call it to let the screen know.
+        pendingStepsListener?.invoke(getPendingSteps())
+    }
+    //endregion Pending steps
 
     //region Show if possible
     fun showGpsIfPossible(){
@@ -198,6 +235,14 @@
     }
     //endregion Notary callbacks
 
+    // The steps a form can wait for, one for each awaiting flag of the transaction bean.
+    enum class PendingStep {
+        GPS,
+        ATTACH,
+        NOTARY,
+        VERIFICATION
+    }
+
     companion object {
         private const val TAG : String = "FormDetailsVM"
     }
